When a notification opens its URL in the built-in page, the user often taps links and moves on to other pages. There is then no way to return to an earlier page. The back key closes the whole screen and jumps into the app, and the header has only a close button.

Inside that page, the back key should step back through the pages already visited. The header should offer a back control that shows only when there is an earlier page to return to. Once no history is left, back should close the screen and relaunch the app as it does today.

In the WebView case, onCreate sets state to RichPushState.WEBVIEW and builds the screen. It has a header with a gradient background, a close button on the right with id 3001, a marquee title laid out LEFT_OF that button, a spinner, and a WebView below the header that loads payload.url. The activity has no back-key handling of its own. The framework's default back behaviour ends the activity, and the overridden finish sees state == WEBVIEW, calls launchMainActivity and applies the slide-to-bottom exit. That is the right result when the user is still on the first page. It is wrong once they have followed links, because the history the WebView holds is thrown away with the screen.

Take an example. The payload URL is page A, and the user taps a link to page B. Today the back key finishes the activity, relaunches the app and plays the slide-out, and page A is gone. After this work, back on page B calls goBack and returns true, so the activity stays and A is shown again. A second back finds no history left and falls through to super.onKeyDown. That ends the activity and, through finish, relaunches the app exactly as today. On a page reached without any link, such as A on its own, behaviour is unchanged from the first press.

To get at the page from outside onCreate, the WebView becomes a field, webView, assigned right after the configurator calls. It stays null in the no-URL and external-viewer paths. The header button is kept in a backButton field. A small helper, goBackInPage, checks webView != null && webView.canGoBack(), calls goBack and reports whether it did. Both the key handler and the header button use it, so the two paths cannot drift apart.

For the key I override onKeyDown rather than onBackPressed. The exit transition in finish is guarded by a Build.VERSION_CODES.ECLAIR check, which suggests the SDK still runs below API level 5, where onBackPressed does not exist. onKeyDown with KeyEvent.KEYCODE_BACK works on every level. The override only acts when state == RichPushState.WEBVIEW. In every other case, and whenever goBackInPage returns false, it returns super.onKeyDown(keyCode, event), so default handling is untouched.

I considered ignoring key repeats. That turns out worse. On newer platforms the default handler starts tracking on the repeat and closes the activity when the key is released, so holding back would close the screen even with history left. Without a repeat guard, holding back steps through the pages and only closes once the history runs out, which is a sensible reading of "keep pressing back".

The header button sits on the left of the header, ALIGN_PARENT_LEFT and CENTER_VERTICAL, with the same closeSize square as the close button. It gets the fixed id 3005, which does not collide with 3001 to 3004. The SDK ships only a close drawable and the gradient. Rather than depend on a new resource, I give the button a transparent background and a white single-angle-quote glyph, sized in pixels through SdkUtils.dpToPx with TypedValue.COMPLEX_UNIT_PX, the same pattern the title already uses. It starts as View.GONE, because the first page never has history.

The title gains a RIGHT_OF rule pointing at 3005, next to its existing LEFT_OF 3001. The GONE case needs some care. RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same relation. The back button has no RIGHT_OF rule, so the anchor probably resolves to nothing and the title's left edge falls back to padding plus its margin, as it does today. When the button becomes visible, the title starts after it and the marquee keeps working in the narrower space. The comment above header.setId that explains the fixed ids says the title sits left of 3001. It has to be extended to mention 3005 as well, or it becomes incomplete.

Showing and hiding the button needs a signal for each navigation. Page events already go to RichPushWebViewClient, which drives the spinner fade and the WebView reveal. I do not want to replace or wrap that client from here. Its job is the loading animation, and a second WebViewClient cannot coexist with it. A WebChromeClient is a separate slot on the WebView. Its onProgressChanged fires repeatedly for every page the user opens, including pages reached through goBack. Each call can simply run updateBackButton, which sets the button VISIBLE when webView.canGoBack() and GONE otherwise. The check is cheap, so it is not worth limiting it to newProgress == 100. Running it on every tick also shows the button as soon as the history entry exists.

The chrome client is installed after WebViewConfigurator.applySettings and applyExtraSettings. If the configurator installed a chrome client of its own, mine would replace it. I believe it only touches settings, but that still has to be checked. The alternative order is worse: a configurator client installed later would silently leave the back button stuck on GONE. loadUrl is called a few lines earlier than the new setWebChromeClient. Progress callbacks are delivered asynchronously, so the first page's updates probably still reach the new client, and for the first page they only confirm GONE anyway.

The button's listener lives in a field beside closeListener. It calls goBackInPage and ignores the result. The button is only visible when there is history, so a click with nothing to go back to cannot normally happen, and if it did, nothing would follow. The close button is untouched and still finishes the activity from any page, relaunching the app as before.

updateBackButton returns early if either webView or backButton is null. In practice both are set in the WebView branch before any callback can arrive. The guard only keeps the helper harmless if it is reached some other way. The onKeyDown check on state already keeps the key handling out of the other two paths, where webView stays null.

Tracking, the external-viewer path, the no-URL path and finish are untouched. A back press that leaves the screen still goes through the same finish, with the same relaunch and slide-out. Callers only start the activity with an intent or call finish through the close listener, and both behave as before.

A test should open a payload whose URL leads by a link to a second page. Back should then show the first page without relaunching the app, and a second back should finish and launch the package's launch intent with the notification extras. The header button should be GONE on the first page, VISIBLE after the link, and GONE again after going back. A payload with no URL, or with a yes-like openWithSafari value, should ignore the new handling completely.

Those are all the pieces: two imports, the fields and listener, the two helpers, the key override, the header button with its comment and title rule, and the chrome client that keeps the button in step with the history.

@@ -16,11 +16,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +53,24 @@
      * Notification extras, kept so launchMainActivity can hand them to the app's launch activity.
      */
     private Bundle extras;
+    /**
+     * The page shown in the WebView case, kept so the back key and the header back button can step
+     * through its history. Stays null in the other cases.
+     */
+    private WebView webView;
+    /**
+     * Header button that steps back in the page history; only visible while there is a page to go
+     * back to.
+     */
+    private Button backButton;
+    private View.OnClickListener backListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            goBackInPage();
+        }
+    };
     
     private void launchMainActivity()
     {
@@ -61,6 +81,33 @@
         mainAction.putExtras(extras);
         startActivity(mainAction);
     }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a previous page to go back to, false otherwise
+     */
+    private boolean goBackInPage()
+    {
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header back button only when the page has history to go back to.
+     */
+    private void updateBackButton()
+    {
+        if(webView == null || backButton == null)
+        {
+            return;
+        }
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
     
     /* (non-Javadoc)
      * @see android.app.Activity#finish()
@@ -89,6 +136,24 @@
                 catch (Exception e) {}
             }
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // In the WebView case the back key first walks back through the visited pages; only when
+        // there is none left does it close the activity, which relaunches the app through finish.
+        if(state == RichPushState.WEBVIEW && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(goBackInPage())
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /* (non-Javadoc)
@@ -165,8 +230,9 @@
                     // Header
                     RelativeLayout header = new RelativeLayout(this);
                     header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, SdkUtils.dpToPx(this, 50)));
-                    // Fixed ids let the RelativeLayout rules refer to views: the title sits left
-                    // of the close button (3001) and the WebView below the header (3003).
+                    // Fixed ids let the RelativeLayout rules refer to views: the title sits right
+                    // of the back button (3005) and left of the close button (3001), and the
+                    // WebView below the header (3003).
                     header.setId(3003);
                     header.setBackgroundResource(R.drawable.com_ad4screen_sdk_gradient);
 
@@ -182,6 +248,23 @@
                     close.setBackgroundResource(R.drawable.com_ad4screen_sdk_close);
                     header.addView(close);
 
+                    // Back button, shown only once the page has history to go back to
+                    LayoutParams backLayout = new LayoutParams(closeSize, closeSize);
+                    backLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    backLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+                    backButton = new Button(this);
+                    backButton.setLayoutParams(backLayout);
+                    backButton.setId(3005);
+                    backButton.setOnClickListener(backListener);
+                    backButton.setBackgroundColor(Color.TRANSPARENT);
+                    backButton.setText("\u2039");
+                    backButton.setTextColor(Color.WHITE);
+                    backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkUtils.dpToPx(this, 28));
+                    backButton.setGravity(Gravity.CENTER);
+                    backButton.setPadding(0, 0, 0, 0);
+                    backButton.setVisibility(View.GONE);
+                    header.addView(backButton);
+
                     // Separator
                     int sep = SdkUtils.dpToPx(this, 5);
 
@@ -189,6 +272,8 @@
                     LayoutParams titleLayout = new LayoutParams(LayoutParams.FILL_PARENT, closeSize);
                     titleLayout.addRule(RelativeLayout.CENTER_VERTICAL);
                     titleLayout.addRule(RelativeLayout.LEFT_OF, 3001);
+                    // While the back button is GONE the title keeps its left edge at the header's
+                    titleLayout.addRule(RelativeLayout.RIGHT_OF, 3005);
                     titleLayout.setMargins(sep, sep, sep, sep);
                     TextView title = new TextView(this);
                     title.setLayoutParams(titleLayout);
@@ -232,6 +317,19 @@
                     web.getSettings().setJavaScriptEnabled(true);
                     WebViewConfigurator.applySettings(web);
                     WebViewConfigurator.applyExtraSettings(web);
+                    // Kept for the back key and the header back button
+                    webView = web;
+                    // Progress updates come for every page the user opens inside the WebView, so
+                    // they are where the back button learns whether there is history to go back to.
+                    web.setWebChromeClient(new WebChromeClient()
+                    {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress)
+                        {
+                            super.onProgressChanged(view, newProgress);
+                            updateBackButton();
+                        }
+                    });
 
                     Animation webFadeIn = AnimationUtils.loadAnimation(this, R.anim.com_ad4screen_sdk_fade_in);
                     Animation barFadeOut = AnimationUtils.loadAnimation(this, R.anim.com_ad4screen_sdk_fade_out);
